When a rewarded video fails to load or fails to show, the bundles sent to the native side say only that it failed. The SDK's error code and message are dropped, so the game cannot log the cause or react to it. Those details should travel with these failure bundles.

The listener gets an IronSourceError in two callbacks. onRewardedVideoAdLoadFailed delivers, in test-user mode, an availability-change bundle with "available" set to false. onRewardedVideoAdShowFailed delivers an ACTION_FAILED bundle. Neither callback reads the error object. On the native side, a failed show looks exactly like the ACTION_FAILED sent by showAd when no video is ready, or by a close without a reward. A failed load looks the same as the false availability sent after every close in manual mode.

I will attach two extra keys, "errorCode" and "errorMessage", to the bundles these two callbacks already send. I will not add a new action value. A new action would change the set of actions the native receiver has to understand. Extra keys on bundles it already handles are ignored by code that does not look for them. The key names follow the file's existing camel-case keys such as "placementName" and "rewardName". Both callbacks fill the keys the same way, so a small helper inside the anonymous listener puts them into the bundle. That keeps the two callbacks consistent.

The helper only writes the keys when the error object is non-null. A null error then yields the same bundle as today instead of a crash inside an SDK callback. The other failure paths have no error object: showAd's immediate failure, the close without reward, and the null-placement reward. They stay unchanged, so a receiver can tell a real SDK failure by the presence of "errorCode". In regular (non-test) mode, the load-failed callback still delivers nothing, because the existing mbTestUser guard stays. The comment on the show-failed path has to mention the new keys. A test should drive the listener (obtained the way the tests already reach it) with a show failure. It should check that the ACTION_FAILED bundle carries the code and message. It should also check that a null error gives a bundle with only "action".

Take a show failure whose error reports code 520 and message "no fill". Today the bundle holds only action 6. Afterwards it holds action 6, errorCode 520 and errorMessage "no fill". In test-user mode, a load failure with the same error today gives action 1 with available false. Afterwards it gives those plus the same two error keys.

@@ -312,6 +312,17 @@
             }
         }
 
+        // Attaches the SDK's error code and message, when there is an error object, so the
+        // native side can tell failure causes apart.
+        private void putError(Bundle bundle, IronSourceError error)
+        {
+            if (error != null)
+            {
+                bundle.putInt("errorCode", error.getErrorCode());
+                bundle.putString("errorMessage", error.getErrorMessage());
+            }
+        }
+
         @Override
         public void onRewardedVideoAdLoadFailed(IronSourceError error)
         {
@@ -321,6 +332,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("action", ANDROID_IRONSOURCE_REWARDED_AD_AVAILABILITY_CHANGE);
                 bundle.putBoolean("available", false);
+                putError(bundle, error);
                 CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
             }
         }
@@ -432,9 +444,10 @@
         {
             // The rewarded video ad was failed to show.
             Bundle bundle = new Bundle();
-            // A show failure reports ACTION_FAILED without touching mbRewarded or the availability
-            // state.
+            // A show failure reports ACTION_FAILED, with the SDK's "errorCode" and "errorMessage",
+            // without touching mbRewarded or the availability state.
             bundle.putInt("action", ANDROID_IRONSOURCE_ACTION_FAILED);
+            putError(bundle, error);
             CDAndroidNativeCalls.deliverBundle(CDAndroidNativeCalls.ANDROID_DELIVER_IRONSOURCE, bundle);
         }
 
